The terrain smoothing class works out the world position of a column from its local x and z by hand in several places, each time writing out the chunk's minimum block x and z plus the offsets. The pending-surface pass in finishCoverage also decodes the packed column index twice and rebuilds the same positions in two separate loops. This makes the code hard to read and easy to get subtly wrong, for example by swapping x and z or mis-decoding the index. The column-to-world conversion should be written once and reused everywhere, with identical behaviour.

Wherever this class needs a block in the chunk it is working on, it builds the world position inline. In captureCarvedHeights, in surfaceHeight and in the road-height loop of gradeSurface it writes `new BlockPos(chunk.getPos().getMinBlockX() + x, y, chunk.getPos().getMinBlockZ() + z)`, with `localX` and `localZ` in surfaceHeight. finishCoverage does the same for pending caps. For pending surfaces it writes the expression twice more, and there the local x and z come from decoding a packed column index with `column & 15` and `column >> 4`. None of these spots is wrong today. But the same seven-token arithmetic is spread over six sites. One of them runs to a single very long line in gradeSurface, and the other five are split across lines at different points.

The cost is readability and the risk of drift. Each copy has to be checked for the right axis in the right slot. The index decoding, where x is the low four bits and z sits above them, appears twice in finishCoverage. Its only explanation is the comment above the first loop. In a chunk-local loop the interesting part of a position is the y, which is a surface height, a heightmap value, or a cap block derived from eighths. The repeated min-block arithmetic hides that.

The pending-surface handling is the most awkward spot. It loops over the (column index, height) pairs once to finish each cap. It removes the pending data. Then it loops over the same pairs again, decoding the index and recomputing `Math.floorDiv(height - 1, 8)` a second time, only to add each position to protectedCaps. The two loops have to agree exactly, or a written surface would not be protected from finishExposedSurfaces. Nothing ties them together except that they were typed the same way.

I want one private helper that turns a local column and a y into a world BlockPos. It takes the chunk, the local x, the y and the local z, in that order, so call sites read like the coordinates they stand for. A second small helper takes the packed column index and a y, decodes the index, and delegates to the first. That puts the bit layout of the index in one documented spot. I give the two different names, `columnPos` and `indexedColumnPos`. Both would take a chunk and integers, and with distinct names no reader has to count arguments to tell which one is meant. Both stay private, since nothing outside the class calls them and no caller's view of the class changes.

An alternative would be to lean on a helper on the chunk position type. The engine probably has one that builds a block position from local offsets. I prefer a helper in this class for two reasons. It sits next to the code that uses it and documents the 0 to 15 range of the local coordinates. It can also own the packed-index decoding, which is specific to how this mod stores PENDING_SURFACES, and no engine helper would know that layout. Moving to a class-local helper also keeps the calls to what the class already uses, the chunk's position and its minimum block x and z.

For the pending surfaces I want to compute each position once. The first loop now builds the surface position through `indexedColumnPos`, remembers it in a list, and uses it for the protection check and for finishPendingCap as before. After the pending data is removed, the second pass adds each remembered position's `asLong()` to protectedCaps. This is a plain loop over the list and does not decode the pairs again. The order of effects stays the same. Every pending surface is written, subject to the existing protection check, before any of them joins the protected set. Pending caps are still not added. The trailing odd entry is still skipped, because the loop condition `i + 1 < plots.size()` is unchanged and the list only ever holds positions from complete pairs.

The comments need small repairs. The comment above the old first loop explained the index layout. That explanation now belongs on the helper, so the loop comment only keeps the note about the trailing odd entry and says that positions are worked out once. The comment before the removal said that `plots` still holds the list read above. That stays true, but the second pass now reads the remembered positions instead, so the comment should name those.

Here is a worked example. Take a chunk at chunk x 2 and chunk z −1, so the minimum block x is 32 and the minimum block z is −16. A pending surface pair of (37, 515) decodes today to x = 37 & 15 = 5 and z = 37 >> 4 = 2. The cap y is floorDiv(514, 8) = 64, and the position is (32 + 5, 64, −16 + 2) = (37, 64, −14). Through the new helper, `indexedColumnPos(chunk, 37, 64)` calls `columnPos(chunk, 5, 64, 2)` and returns the same (37, 64, −14). That same object is then protected, so protectedCaps receives exactly the long it received before.

A second example checks the corner of the index range. An index of 255 decodes to x 15 and z 15. In a chunk at origin zero with a height of 512, the cap y is floorDiv(511, 8) = 63, and both the old and new code give (15, 63, 15). An index of 0 gives (minX, y, minZ). The helper does no range checking, and neither did the inline code. Indices are produced by the mod's own pending-surface writer, and the decoding simply masks and shifts as before.

The other call sites change only in spelling. In captureCarvedHeights the block read at the OCEAN_FLOOR_WG height becomes `chunk.getBlockState(columnPos(chunk, x, y, z))`. surfaceHeight does the same with its local names. In gradeSurface the WORLD_SURFACE_WG top block is read through `columnPos(chunk, x, surface, z)`. For a pending cap in finishCoverage, the position becomes `columnPos(chunk, x, Math.floorDiv(height - 1, 8), z)`. The y expressions are untouched everywhere, so graded heights, road heights, carved heights and materials keep their stored values and formats.

I am deliberately not changing the eighths decoding, the `Math.floorDiv(height - 1, 8)` and `Math.floorMod(height - 1, 8) + 1` pair. It also repeats, but it is a separate concern about height encoding. It also lives in gradeColumn and finishPendingCap, which this work does not otherwise need to touch. Folding it in would blur what this change is about.

Several callers depend on this class: the surface reconstruction pass calls gradeColumn, the coverage mixin drives gradeSurface and finishCoverage, and the game tests call finishCoverageColumn, submergedTarget and fractionalWetTarget. None of those signatures move, and no public or package-private member changes. Only private helpers are introduced, so every existing call keeps compiling and behaving as it does.

Tests should pin down that the refactor is invisible. The key check is a chunk with negative coordinates, where getMinBlockZ is negative. It should have a pending surface entry whose index has both a non-zero low nibble and a non-zero high part. The test should assert that the cap lands at the expected world position and that finishExposedSurfaces then leaves it alone, which proves the protected long matches. A second check should run gradeSurface on such a chunk and compare ROAD_MATERIALS and CARVED_MATERIALS against blocks read directly at the world positions. That confirms that no x and z were swapped at any call site.

@@ -174,8 +174,7 @@
                 // Stored in eighths, so a three-layer cap on y 64 gives 515.
                 heights.add((int) Math.round(surfaceHeight(chunk, x, z) * 8.0));
                 int y = chunk.getHeight(Heightmap.Types.OCEAN_FLOOR_WG, x, z);
-                BlockState state = chunk.getBlockState(new BlockPos(
-                        chunk.getPos().getMinBlockX() + x, y, chunk.getPos().getMinBlockZ() + z));
+                BlockState state = chunk.getBlockState(columnPos(chunk, x, y, z));
                 String material = material(state);
                 // Non-conditionable blocks are stored as an empty string because List.copyOf
                 // rejects null elements.
@@ -191,11 +190,27 @@
     /** The height in blocks of a column's top surface, counting partial layers. */
     private static double surfaceHeight(ChunkAccess chunk, int localX, int localZ) {
         int y = chunk.getHeight(Heightmap.Types.OCEAN_FLOOR_WG, localX, localZ);
-        BlockState state = chunk.getBlockState(new BlockPos(
-                chunk.getPos().getMinBlockX() + localX, y, chunk.getPos().getMinBlockZ() + localZ));
+        BlockState state = chunk.getBlockState(columnPos(chunk, localX, y, localZ));
         // A layer block adds its layer count in eighths; any other block counts as a full block.
         return y + (state.getBlock() instanceof TerrainLayerBlock
                 ? state.getValue(TerrainLayerBlock.LAYERS) / 8.0 : 1.0);
+    }
+
+    /**
+     * The world position of a column in the chunk at the given y, from its local x and z
+     * (each 0 to 15).
+     */
+    private static BlockPos columnPos(ChunkAccess chunk, int localX, int y, int localZ) {
+        return new BlockPos(chunk.getPos().getMinBlockX() + localX, y,
+                chunk.getPos().getMinBlockZ() + localZ);
+    }
+
+    /**
+     * The world position of a packed column index at the given y. The index holds the local x
+     * in its low four bits and the local z above them, so 37 is x 5, z 2.
+     */
+    private static BlockPos indexedColumnPos(ChunkAccess chunk, int column, int y) {
+        return columnPos(chunk, column & 15, y, column >> 4);
     }
 
     // --- Surface selection -------------------------------------------------
@@ -236,7 +251,7 @@
                     // OCEAN_FLOOR_WG height used for the graded heights.
                     int surface = chunk.getHeight(
                             Heightmap.Types.WORLD_SURFACE_WG, x, z);
-                    BlockState top = chunk.getBlockState(new BlockPos(chunk.getPos().getMinBlockX() + x, surface, chunk.getPos().getMinBlockZ() + z));
+                    BlockState top = chunk.getBlockState(columnPos(chunk, x, surface, z));
                     if (top.getBlock() instanceof TerrainLayerBlock layer) top = VerdantLayers.BASE_BLOCKS.get(layer.material).defaultBlockState();
                     // Stored in whole blocks, unlike the graded heights, which are in eighths.
                     roadHeights.add(surface + 1);
@@ -394,8 +409,7 @@
                 for (int x = 0; x < 16; x++) {
                     int height = columns.get(z * 16 + x);
                     if (height == Integer.MIN_VALUE) continue;
-                    BlockPos surface = new BlockPos(chunk.getPos().getMinBlockX() + x,
-                            Math.floorDiv(height - 1, 8), chunk.getPos().getMinBlockZ() + z);
+                    BlockPos surface = columnPos(chunk, x, Math.floorDiv(height - 1, 8), z);
                     // A pending cap on structure terrain is skipped, and its block keeps its
                     // current state.
                     if (!protectedCaps.contains(surface.asLong())) finishPendingCap(chunk, surface, height);
@@ -404,30 +418,24 @@
         }
         // Pending surfaces are stored as (column index, height) pairs.
         List<Integer> plots = chunk.getData(VerdantLayers.PENDING_SURFACES);
-        // The column index holds x in its low four bits and z above them; a trailing odd entry is
-        // ignored.
+        // A trailing odd entry is ignored. Each position is worked out once and kept for the
+        // protected set below.
+        List<BlockPos> plotted = new ArrayList<>(plots.size() / 2);
         for (int i = 0; i + 1 < plots.size(); i += 2) {
-            int column = plots.get(i);
             int height = plots.get(i + 1);
-            BlockPos surface = new BlockPos(chunk.getPos().getMinBlockX() + (column & 15),
-                    Math.floorDiv(height - 1, 8), chunk.getPos().getMinBlockZ() + (column >> 4));
+            BlockPos surface = indexedColumnPos(chunk, plots.get(i), Math.floorDiv(height - 1, 8));
+            plotted.add(surface);
             if (!protectedCaps.contains(surface.asLong())) {
                 finishPendingCap(chunk, surface, height);
             }
         }
-        // Removed once written so a later pass doesn't apply them again; plots still holds the
-        // list read above.
+        // Removed once written so a later pass doesn't apply them again; plotted still holds the
+        // positions worked out above.
         chunk.removeData(VerdantLayers.PENDING_SURFACES);
         chunk.removeData(VerdantLayers.PENDING_CAPS);
         // Pending surfaces join the protected set only after being written, so
         // finishExposedSurfaces leaves them alone. Pending caps are not added.
-        for (int i = 0; i + 1 < plots.size(); i += 2) {
-            int column = plots.get(i);
-            int height = plots.get(i + 1);
-            protectedCaps.add(new BlockPos(chunk.getPos().getMinBlockX() + (column & 15),
-                    Math.floorDiv(height - 1, 8),
-                    chunk.getPos().getMinBlockZ() + (column >> 4)).asLong());
-        }
+        for (BlockPos surface : plotted) protectedCaps.add(surface.asLong());
         TerrainCoverage.finishExposedSurfaces(chunk, protectedCaps);
         LayerSnow.apply(region, chunk);
         GenerationMetrics.FINISH.record(System.nanoTime() - started);
